When a driver turns up logged out, the debug log does not show whether the saved token and push token were restored at startup, or whether a new token was cleared, saved or failed to save. Make those outcomes visible without logging token values.

On load, a token that is not blank is copied into `token` and into the header map, while a blank one is skipped without a trace. The push token is handled the same way, except that it is copied only into `pushToken` and not into the header map. When a token is set, a blank value removes the header and the stored copies, and any other value goes to `Hawk.put` and `addHeader`. None of these branches reports that it ran, and the Boolean that `Hawk.put` returns is ignored. A driver who has to log in again could therefore have had no saved token, an unreadable one, a blank one from the login response, or a failed write, and the log cannot tell these apart.

I log inside each branch, because one message at the start of the function could not state the outcome. `Hawk.get` with an empty default gives the same result for a missing entry and for one that does not decode, so I ask `Hawk.contains` in the blank case to separate them. For the write I keep the result of `Hawk.put` and report a failure after the header is set. The header is still added when the save fails, so the current run keeps working and only the next start is affected. Retrying or throwing there would change what the login code gets, and this work is only about diagnostics.

Suppose Hawk holds `abc123`. Today the token is restored silently; with the new lines the log also says that it was restored. If the entry exists but reads back as an empty string, today nothing is logged, and afterwards the message says it is blank or unreadable. `PasswordLoginPresenter` passes `resultData.getToken()` straight to `putAuthToken`, so a blank value from the login response now leaves a message that the token was cleared.

The messages must never contain the token or push token, since debug logs may be shared. A test should pin that down, along with one message per outcome, including a `Hawk.put` that returns false. It should also check that the header and `token` end up as they do now in every case.

@@ -89,10 +89,19 @@
         if (!strToken.isNullOrBlank()) {
             token = strToken
             HttpClient.getInstance2().addHeader(tokenKey, strToken)
+            // Log only the outcome, never the token or push token itself.
+            LogUtils.logDebug("loadToken: saved token restored")
+        } else if (Hawk.contains(tokenKey)) {
+            LogUtils.logDebug("loadToken: saved token is blank or unreadable")
+        } else {
+            LogUtils.logDebug("loadToken: no saved token")
         }
         val pushId = PreferenceStore.getInstance(context).getString(pushTokenKey)
         if (!pushId.isNullOrBlank()) {
             pushToken = pushId
+            LogUtils.logDebug("loadToken: push token restored")
+        } else {
+            LogUtils.logDebug("loadToken: no saved push token")
         }
     }
 
@@ -106,11 +115,18 @@
             HttpClient.getInstance2().removeHeader(tokenKey)
             PreferenceStore.getInstance(context).remove(tokenKey)
             Hawk.delete(tokenKey)
+            LogUtils.logDebug("putAuthToken: blank token given, token cleared")
         } else {
             // A non-blank token goes to Hawk, where loadToken reads it on the next start, and to
             // the header map for later requests.
-            Hawk.put(tokenKey, authToken)
+            val saved = Hawk.put(tokenKey, authToken)
             HttpClient.getInstance2().addHeader(tokenKey, authToken)
+            // A failed save only shows on the next start, so report it here.
+            if (saved) {
+                LogUtils.logDebug("putAuthToken: token saved")
+            } else {
+                LogUtils.logDebug("putAuthToken: token not saved, it will not be restored on the next start")
+            }
         }
     }
 
